When LockActivityTest (or AppLockTest, which reuses its helpers) fails, the failure says little about why. If the unlocked list never gets its adapter, the test dies later with a bare NullPointerException. A missing package only reports "not listed", without saying which list or what it held. In the mid-load tab test, if no load thread is ever caught blocked, the test goes on and may pass without testing anything. Failures should name the list, show what it holds and report the state of the background load. The mid-load test should refuse to pass when the load was never held.

The helpers behave fine when things go right, but they are silent when things go wrong, and these tests depend on timing. `open()` polls up to 200 rounds of 20 ms for the unlocked list's adapter. If the adapter never arrives, it returns the activity anyway. The next call is usually `tap` or `listed`, and both call `getAdapter()` and then `adapter.getCount()`. The result is a NullPointerException thrown in a helper, with no sign that the real cause was a background load that never finished. The mid-load tab test has its own copy of the same polling loop and fails the same uninformative way.

`tap` does end with an explicit failure, `pkg + " not listed"`. For PKG that reads "com.example.mail not listed". It does not say whether it looked in ael_listview1 or ael_listview2. It also does not show what the list did contain. That difference matters: an empty list points to a failed load, while a list holding the package's neighbours points to filtering.

The weakest spot is the mid-load test. It polls `loadWaits()` for up to 500 rounds of 10 ms. Then it switches tabs whether or not a blocked load thread was found. If the load never blocked on the package manager's monitor, the tab switches happen before or after the load rather than during it. The test can then pass while proving nothing. That is a diagnostics gap that hides a missing precondition, so I want it turned into an explicit, explained failure.

I want one small function that reports the threads carrying a `getAllUnLockAppInfoList` frame, each with its name and `Thread.State`. It walks `Thread.getAllStackTraces()` the same way `loadWaits` does, but it collects instead of returning at the first match. I use its output in two messages. The first is the adapter timeout. An empty bracket there means the load thread already ended or never started, and a BLOCKED or WAITING entry shows where it is stuck. The second is the new precondition check in the mid-load test. There I assert `loadWaits()` right after the polling loop, still inside the synchronized block. Because the monitor is still held, a thread that was found blocked stays blocked, so the second call to `loadWaits()` cannot give a different answer. If the assertion throws, the monitor is released as the exception unwinds, so nothing stays locked for later tests.

The two copies of the adapter wait become one shared helper that keeps the same bounds: 200 rounds, 20 ms sleeps, and `ShadowLooper.idleMainLooper()` each round. The one difference is that it fails with an AssertionError when the adapter is still null. It counts rounds so the message states the time actually waited, which is 4000 ms on a timeout. I considered putting the check only in `open()`. But the mid-load test's loop is the one most likely to time out, so it should use the same helper. Its local `unlocked` variable only fed that loop, so it goes away.

For `tap` and `listed`, I add a small adapter lookup. It fails with the list's resource entry name, taken from `lock.getResources().getResourceEntryName(listId)`, when the adapter is null. Both helpers use it, so a null adapter can no longer surface as a NullPointerException. `tap` keeps the `ListView` because it still needs `performItemClick`. Its final AssertionError now adds the list name and the current `listed(...)` contents. For example, if the package were still locked when a test tapped it in ael_listview1, the message would read "com.example.mail not listed in ael_listview1, which shows [com.example.notes]" instead of just "com.example.mail not listed". The `listed` javadoc said the list must already have an adapter. It now says the helper fails with the list's name when there is none. The comment before the `tap` failure is updated to match the new message.

Callers must see no difference when things go right. AppLockTest calls `open()`, `tap`, `installMailApp` and `lkRows`, and reads `PKG` and `TAG_UID`. None of those signatures change, and `open()` still returns the activity once the adapter is set. The only change in behaviour is on the failure path. A run that would have thrown a NullPointerException now throws an AssertionError with a message. A run that would have reached `tap` with a null adapter now stops inside `open()`. That is stricter, but only in cases that were already broken.

Some edge cases need a look. The timeout message calls `loadThreads()` after the wait, so it reports the state at the moment of failure, which is the useful moment. `getResourceEntryName` works for any id from `R.id`, and in these tests it is only ever called with the two list ids. The new assertion inside the synchronized block depends on the frame name `getAllUnLockAppInfoList`, which is the same name `loadWaits` already depends on. If that method were ever renamed, the test would now fail loudly instead of passing quietly, and that is the goal.

I am not adding messages to every `assertTrue(listed(...).contains(...))` in the test bodies. With the list helpers failing clearly, those assertions fail only when the adapter is set but the contents are wrong. Adding messages to each of them would spread the change across every test for little gain. The change stays in the shared helpers and the one test whose precondition was unchecked.

What the change pins down is this: the mid-load test now asserts that the load really was held during the tab switches. Every helper that reads a list now either returns real contents or fails with the list's name and, where it applies, the state of the load threads.

@@ -161,16 +161,17 @@
 			// load.
 			for (int i = 0; i < 500 && !loadWaits(); i++)
 				Thread.sleep(10);
+			// Without a blocked load the tab switches below would not happen mid-load and the test
+			// would prove nothing, so it fails here and names the load threads it did find.
+			assertTrue("no thread blocked in getAllUnLockAppInfoList after polling; load threads: " + loadThreads(),
+					loadWaits());
 			((View) lock.findViewById(R.id.aeli_tv2).getParent()).performClick();
 			((View) lock.findViewById(R.id.aeli_tv1).getParent()).performClick();
 		}
 		// The load can only go on once the synchronized block has released the monitor.
-		ListView unlocked = (ListView) lock.findViewById(R.id.ael_listview1);
-		// Waits up to 200 × 20 ms = 4 s for the adapter, running main-thread work on each round.
-		for (int i = 0; i < 200 && unlocked.getAdapter() == null; i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		// Waits up to 200 × 20 ms = 4 s for the adapter, running main-thread work on each round,
+		// and fails with the load threads' states if it never comes.
+		awaitUnlockedList(lock);
 		// Even after the tabs were switched mid-load, the app locked earlier must not come back
 		// into the unlocked list.
 		assertFalse(listed(lock, R.id.ael_listview1).contains(PKG));
@@ -201,6 +202,18 @@
 					return true;
 		// No such thread yet, so the caller keeps sleeping and polling.
 		return false;
+	}
+
+	/** Name and state of every thread with a getAllUnLockAppInfoList frame, for failure messages. */
+	private static String loadThreads() {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
+			for (StackTraceElement frame : t.getValue())
+				if (frame.getMethodName().equals("getAllUnLockAppInfoList")) {
+					out.add(t.getKey().getName() + " " + t.getKey().getState());
+					break;
+				}
+		return out.toString();
 	}
 
 	// ---- helpers (also used by the watchdog tests)
@@ -246,14 +259,26 @@
 	public static LockActivity open() throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LockActivity.class).putExtra("edit_to", "EditMainActivity");
 		LockActivity lock = Robolectric.buildActivity(LockActivity.class, intent).setup().get();
+		awaitUnlockedList(lock);
+		return lock;
+	}
+
+	/**
+	 * Polls up to 200 × 20 ms = 4 s and returns when the unlocked list has its adapter, running
+	 * main-thread work each round so that adapter can be set. If the adapter never comes, fails
+	 * with the time waited and the states of the load threads, instead of leaving a null adapter
+	 * for tap or listed to trip over later.
+	 */
+	private static void awaitUnlockedList(LockActivity lock) throws InterruptedException {
 		ListView unlocked = (ListView) lock.findViewById(R.id.ael_listview1);
-		// Polls up to 200 × 20 ms = 4 s and returns when the unlocked list has its adapter,
-		// running main-thread work each round so that adapter can be set.
-		for (int i = 0; i < 200 && unlocked.getAdapter() == null; i++) {
+		int rounds = 0;
+		for (; rounds < 200 && unlocked.getAdapter() == null; rounds++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		return lock;
+		if (unlocked.getAdapter() == null)
+			throw new AssertionError("ael_listview1 has no adapter after " + rounds * 20 + " ms; load threads: "
+					+ loadThreads());
 	}
 
 	/** Taps the row of the package in the given list. */
@@ -261,7 +286,7 @@
 		// Taps the first row whose AppInfo has the package, passing a null view and the row index
 		// as both position and id.
 		ListView list = (ListView) lock.findViewById(listId);
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = adapter(lock, listId);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (pkg.equals(((AppInfo) adapter.getItem(i)).getPkgName())) {
 				list.performItemClick(null, i, i);
@@ -269,21 +294,35 @@
 				return;
 			}
 		}
-		// A package that is not in the list fails the test with its name.
-		throw new AssertionError(pkg + " not listed");
-	}
-
-	/**
-	 * Package names in adapter order. The list must already have an adapter.
+		// A package that is not in the list fails the test with its name, the list's name and the
+		// packages the list shows instead.
+		throw new AssertionError(pkg + " not listed in " + name(lock, listId) + ", which shows " + listed(lock, listId));
+	}
+
+	/**
+	 * Package names in adapter order. Fails with the list's name when it has no adapter yet.
 	 */
 	private static List<String> listed(LockActivity lock, int listId) {
-		ListAdapter adapter = ((ListView) lock.findViewById(listId)).getAdapter();
+		ListAdapter adapter = adapter(lock, listId);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++)
 			out.add(((AppInfo) adapter.getItem(i)).getPkgName());
 		return out;
 	}
 
+	/** The adapter of the given list, failing with the list's resource name if it has none yet. */
+	private static ListAdapter adapter(LockActivity lock, int listId) {
+		ListAdapter adapter = ((ListView) lock.findViewById(listId)).getAdapter();
+		if (adapter == null)
+			throw new AssertionError(name(lock, listId) + " has no adapter yet");
+		return adapter;
+	}
+
+	/** The resource entry name of a list id, such as ael_listview1, for failure messages. */
+	private static String name(LockActivity lock, int listId) {
+		return lock.getResources().getResourceEntryName(listId);
+	}
+
 	/**
 	 * All rows of the lock table (dao3), in query order.
 	 */
